Several tests wait for a toast by polling until the latest toast has a given text, without checking that the toast appeared after the tap being tested. A toast with the same text from an earlier step can end the wait before the tap has had any effect. This affects the second download attempt in the startup-update test, the manual update checks and the failed-logout test. Each of these waits should be satisfied only by a toast shown after its own tap. Otherwise a tap that does nothing can still pass.

The tests that drive background work mostly confirm the outcome through a toast. `logIn` and `submitPasswords` already guard against stale toasts: they read `ShadowToast.shownToastCount()` before the click and wait until the count grows. The other toast waits do not. They call `AppRun.waitUntil` with a condition such as `"下载失败".equals(ShadowToast.getTextOfLatestToast())`. That condition looks only at the text of the most recent toast, whenever it was shown. If that text is already on screen when the wait starts, the wait ends at once.

The clearest case is the second attempt in `j09_promptedToUpdateAtStartUp`. The first attempt ends with the latest toast reading "下载失败". The test then creates an empty file, taps the same dialog button again, and waits for "下载失败". The wait does not end straight away only because the tap happens to show "开始下载..." first. If that tap showed nothing before the download thread ran, the wait would pass on the old toast while the empty file still exists. `assertFalse(apk.exists())` would then fail or pass depending on timing, not on what the second attempt did.

The manual update checks have the same weakness in a different form. Login starts an update check on its own; the startup dialog test depends on that. If that check ever toasts the "no update" text or a network error, `j69_checkForANewVersion` and `checkForUpdateShowsNetworkError` would accept that toast as the reply to the tap on `ll_update`. A tap on a dead row would then pass. `logOutErrorIsShownAndKeepsTheUserIn` has the same shape: it waits for `net_error` after tapping `ll_quit`, and any earlier network-error toast in the session would satisfy it.

The fix follows the pattern `logIn` already uses. Before each tap, the test records how many toasts have been shown. The wait then requires both that the count has grown past that number and that the latest toast has the expected text. This is a real guarantee. If more toasts exist than before the tap, the latest one is at an index at or beyond the recorded count, so it was shown after the tap. Intermediate toasts do no harm. In `j09`, the "开始下载..." toast raises the count but does not match "下载失败", so the wait continues until the failure toast really arrives.

I considered adding one more toast to the recorded count, to skip past "开始下载...". That would tie the wait to exactly one intermediate toast and gains nothing, since the text check already rejects that toast. A small helper, `waitForNewToast(before, text, timeoutMs)`, keeps the five call sites readable and keeps each one's timeout unchanged: 15000 for the two network errors, 10000 for the two download failures, 5000 for "no update".

In `j09` the recorded count is taken before each of the two taps, so the same variable is reassigned. That is fine, because it is passed as a method argument and never captured by a lambda. Inside the helper the parameter is effectively final and can be used in the `waitUntil` condition. The new waits add no new failure modes beyond the timeout already present, which probably fails the test when `waitUntil` gives up. `checkForUpdateShowsNetworkError` relies on that, since it has no other assertion. None of the existing assertions is weakened. The immediate `assertEquals("开始下载...", ...)` after the first tap stays as it is.

For example, take the second download attempt when the first has failed and three toasts have been shown in total. Today, the condition is true whenever the latest toast reads "下载失败", including the third toast from the first attempt. Under the new wait, the test records 3 before the second tap and needs at least 4 toasts with the latest reading "下载失败". That can only be the failure of the second attempt. For the manual check in `j69`, suppose login left two toasts and the second were the "no update" text. The old wait would pass before the tap's request returns. The new one needs a third toast with that text.

The comment in `j09` describing the second attempt should also say that the earlier failure toast cannot end this wait, so a reader knows why the count is taken.

@@ -210,9 +210,10 @@
         // The server is stopped before the tap, so the logout request cannot complete; the longer
         // 15000 ms wait leaves time for the network error to come back.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.ll_quit).performClick();
         String netError = setting.getString(R.string.net_error);
-        AppRun.waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        waitForNewToast(toasts, netError, 15000);
         // A failed logout starts no activity, leaves isLogin true and keeps the settings screen
         // open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -236,18 +237,21 @@
         // apkFile deletes any earlier copy of version 1.3, so the file check below only sees this
         // download.
         File apk = apkFile("1.3");
+        int toasts = ShadowToast.shownToastCount();
         dialogButton(dialog, 2).performClick();
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         // The server's file is a placeholder, not signed like the app: it is deleted and the download fails.
-        AppRun.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForNewToast(toasts, "下载失败", 10000);
         // A failed download leaves no file behind and does not close the main screen.
         assertFalse(apk.exists());
         assertFalse(main.isFinishing());
         // An empty file left at the path (an interrupted download) fails the same way and is removed.
         Files.createFile(apk.toPath());
-        // The same dialog is tapped again for the second attempt.
+        // The same dialog is tapped again for the second attempt; counting toasts first means the
+        // failure toast from the first attempt cannot end this wait.
+        toasts = ShadowToast.shownToastCount();
         dialogButton(dialog, 2).performClick();
-        AppRun.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForNewToast(toasts, "下载失败", 10000);
         assertFalse(apk.exists());
     }
 
@@ -266,10 +270,11 @@
     @Test
     public void j69_checkForANewVersion() throws Exception {
         Activity about = open(click(loginToMine(), R.id.ll_aboutus));
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.ll_update).performClick();
         // No newer version has been set yet, so the manual check reports that there is no update.
         String none = about.getString(R.string.str_none_update);
-        AppRun.waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForNewToast(toasts, none, 5000);
 
         server.setLatestVersion(2, "1.3", 1, "新版本说明");
         File apk = apkFile("1.3");
@@ -303,9 +308,10 @@
         Activity about = open(click(loginToMine(), R.id.ll_aboutus));
         // Stopping the server makes the manual update check fail with the network-error toast.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.ll_update).performClick();
         String netError = about.getString(R.string.net_error);
-        AppRun.waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        waitForNewToast(toasts, netError, 15000);
     }
 
     @Test
@@ -415,6 +421,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_file", 0);
     }
 
+    /**
+     * Waits until a toast shown after the first {@code before} toasts reads {@code text}, so a toast
+     * with the same text from an earlier step cannot end the wait.
+     */
+    private static void waitForNewToast(int before, String text, int timeoutMs) throws Exception {
+        // With more toasts than before, the latest one was shown after the count was taken.
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
     private static CustomDialog waitForUpdateDialog() throws Exception {
         // Checks both the type and isShowing, because the latest dialog could be a different kind
         // or one already dismissed.
